Activity data reaches the app under two sets of names for the same things: the display name, start and end times, picture and link each exist once in an older underscore form and once in a newer form. Screens read only the newer fields, so when only the older field is filled in, the list or banner shows a blank name, date, image or page. Screens also repeat the same string check to decide whether the merchant count is shown. I want the model itself to give one dependable value for each of these, and one clear yes or no for showing the merchant count. Existing getters and setters must keep behaving as they do now.

The model is a plain holder. Every field has its own getter and setter, and nothing connects one field to another. Several fields come in pairs with the same meaning: `name` and `activity_name`, `beginTime` and `begin_date`, `endTime` and `end_date`, `imageUrl` and `activity_picture_url`, and `url` and `activity_detail_url`. The class header already warns that a value set under one name is not visible under the other, so this is known. But the header only warns. It offers the caller no way around it.

The screens use only one side of each pair. The list adapter reads `getName()`, `getBeginTime()`, `getEndTime()` and `getImageUrl()`, and the banner adapter reads `getName()` and `getImageUrl()`. The activity screen loads `getUrl()` into its web view. If a response fills in only the underscore fields, which is likely for at least some endpoints because those fields are there, the UI gets null. It then shows an empty title, passes null to the date formatter and to the image loader, or loads a null URL. The cause is in the model: it holds both values but will not say which one counts.

The merchant count flag has a smaller version of the same problem. The banner adapter decides visibility with `getMerchantNumDisplay() != null && getMerchantNumDisplay().equals("1")`. The rule "only the string 1 means show" lives in a caller, not in the model that owns the field. Any other screen that wants this rule has to copy the null guard and the literal.

One option is to change the existing getters, for example making `getName()` fall back to `activity_name`. I am not doing that. Callers get what those getters return today, and a setter followed by a getter should still return exactly what was set. Someone who calls `setName(null)` and then `getName()` should not suddenly get a different field's value. A fallback inside the getter would also make the header's statement false in a way that is hard to see.

The second option the code suggests is to copy values across inside the setters. That fails for a different reason. The order in which fields are set during parsing then decides the result, and a later blank value could overwrite a good one. Setters are also how a JSON library fills the object, so side effects there are risky.

So I am adding separate read-only methods, one per pair: `resolveName`, `resolveBeginTime`, `resolveEndTime`, `resolveImageUrl` and `resolveDetailUrl`. Each one prefers the newer field, since that is what the screens read today, and falls back to the underscore field. For the flag I am adding `shouldShowMerchantNum()`, which returns `"1".equals(merchantNumDisplay)`. That is the same rule the banner adapter applies, including hiding the count when the value is null.

The names matter here. If I used `getEffectiveName` or `isMerchantNumDisplayed`, bean-based JSON serializers would probably treat them as properties. Any place that turns the model back into JSON would then gain new keys. The `resolve…` and `should…` prefixes are not bean accessors, so the set of properties stays the same. Whether the model is ever serialized to JSON still has to be checked, but this choice makes the question safe either way.

All the fallbacks go through one private static helper, `firstNonBlank(preferred, fallback)`. It returns `preferred` when that is non-null and has at least one character that is not whitespace, and otherwise returns `fallback` unchanged. I treat blank as missing, not just null, because a server that sends `""` or `" "` for an unused field is as common as one that omits it. A title of three spaces is no better than no title. The fallback is returned as it is, even if it is also null or blank. The helper does not invent a value or turn null into an empty string, so callers keep their own handling of "nothing available". I check with `trim().length() > 0` rather than a newer string method so it works on any Java level the project builds against.

Two examples. With `name` null and `activity_name` "Spring sale", `getName()` returns null both before and after this change, while `resolveName()` returns "Spring sale". With `beginTime` "" and `begin_date` "2019-01-01", `getBeginTime()` still returns "", while `resolveBeginTime()` returns "2019-01-01". If both fields hold text, the newer field wins: with `imageUrl` "a.png" and `activity_picture_url` "b.png", `resolveImageUrl()` gives "a.png". For the flag, `merchantNumDisplay` null gives false, "1" gives true, and "0" or " 1" gives false. That matches what the adapter's own check decides today.

The class header has to change with this. It currently says nothing copies one field into another, which stays true of the plain getters. But a reader should learn that the resolve methods exist and which side they prefer. I am rewording that part of the comment and keeping the rest: the fields stay separate, and values pass through unchanged. Each new method gets a short comment saying which field it prefers and what makes it fall back. The existing comment on `merchantNum` and `merchantNumDisplay` stays correct as it is.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, so its default identity depends on its members and shifts when public methods are added. The model is probably only handed between screens inside one build, for example as an intent extra, where this does not matter. If it were ever written to disk, that would need a look. I am not adding a serial id, because declaring one would shift the identity too. No callers change. Moving the adapters onto the new methods is a separate step.

Tests should pin down the behaviour of each pair: the newer field wins when it has text, the older field is used when the newer one is null, empty or whitespace, and null comes back when both are missing. They should also confirm that the plain getters still return exactly what their own setter stored, and that `shouldShowMerchantNum()` is true only for the exact string "1".

@@ -3,9 +3,11 @@
  * amount details, a blessing text, merchant numbers, a link-jump type and a nested
  * WxMiniProgramVo. Several fields look alike (activity_name and name, begin_date/end_date and
  * beginTime/endTime, activity_picture_url and imageUrl, activity_detail_url and url), but each is
- * its own field. Nothing here copies one into another, so a value set under one name is not
- * visible under the other. Every value is a String or a nested object passed through unchanged,
- * and there is no toString override.
+ * its own field. The plain getters and setters never copy one into another, so a value set under
+ * one name is not visible under the other through them. For display, the resolve methods read the
+ * newer field of each pair first (name, beginTime, endTime, imageUrl, url) and fall back to its
+ * underscore twin when the newer field is null or blank; they never change either field. Every
+ * value is a String or a nested object passed through unchanged, and there is no toString override.
  */
 package com.zj.mpocket.model;
 
@@ -89,6 +91,14 @@
 		this.merchantNumDisplay = merchantNumDisplay;
 	}
 
+	/**
+	 * Whether the merchant count should be shown. Only the exact value "1" turns it on; null, an
+	 * empty string and any other value leave it hidden.
+	 */
+	public boolean shouldShowMerchantNum() {
+		return "1".equals(merchantNumDisplay);
+	}
+
 	private String merchantNumDisplay;
 
 	public String getActivityProfile() {
@@ -115,6 +125,22 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Start of the activity for display: beginTime when it holds text, otherwise begin_date as it
+	 * is, which may itself be null.
+	 */
+	public String resolveBeginTime() {
+		return firstNonBlank(beginTime, begin_date);
+	}
+
+	/**
+	 * End of the activity for display: endTime when it holds text, otherwise end_date as it is,
+	 * which may itself be null.
+	 */
+	public String resolveEndTime() {
+		return firstNonBlank(endTime, end_date);
 	}
     private String beginTime;
 	private String endTime;
@@ -127,6 +153,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picture of the activity for display: imageUrl when it holds text, otherwise
+     * activity_picture_url as it is, which may itself be null.
+     */
+    public String resolveImageUrl() {
+        return firstNonBlank(imageUrl, activity_picture_url);
+    }
+
     private String imageUrl;
 
 	public String getName() {
@@ -137,6 +171,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name of the activity for display: name when it holds text, otherwise activity_name as it
+	 * is, which may itself be null.
+	 */
+	public String resolveName() {
+		return firstNonBlank(name, activity_name);
+	}
+
+	/**
+	 * Returns preferred when it is non-null and has at least one non-whitespace character,
+	 * otherwise fallback unchanged.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	private String name;
 
 	public String getActivity_picture_url() {
@@ -155,6 +208,14 @@
 		this.activity_detail_url = activity_detail_url;
 	}
 
+	/**
+	 * Page of the activity for display: url when it holds text, otherwise activity_detail_url as
+	 * it is, which may itself be null.
+	 */
+	public String resolveDetailUrl() {
+		return firstNonBlank(url, activity_detail_url);
+	}
+
 	public String getIds() {
 		return ids;
 	}
